The resist ticket row reads its amount by handing the field's raw text straight to the number parser. That text often isn't plain ASCII: a Chinese input method can produce full-width digits or an ideographic full stop, people type grouping commas or stray spaces, and a cleared field is just empty. What the parser makes of these is left to chance, so a ticket can end up with the wrong amount. The amount read back should be predictable. Ordinary variants should read as the number they plainly mean, and a field with no digits at all should read as zero.

The view keeps one editable amount and turns it back into a value in getDetail. The whole conversion is one line: the text of amountText is turned into a String and passed unchanged to TextParser.parseNumber, and the result goes into detail.amount. Nothing between the widget and the parser looks at what the user actually typed.

That matters because this row sits in a Chinese-language screen, the network-loan form. The field is bound to a number input by the activity through getResistAmountTextView, but number bindings on Android are probably only a hint to the soft keyboard. Pasted text and some input methods can still put full-width characters such as "１２．５" into the field, or an ideographic full stop "。" where a decimal point belongs. People also type grouping commas ("1,200") or leave spaces at either end. Clearing the field leaves an empty string. Whatever parseNumber does with each of these, it is not something this view decides, and the amount on the ticket depends on it.

I want the view to hand the parser only plain ASCII number text. The fix belongs here and not in TextParser. TextParser is shared and other fields probably rely on its current behaviour. The knowledge that this is a money amount typed by a person, possibly through a Chinese input method, belongs to this row. Changing the parser would change every caller at once. Normalising in the view changes only what this row feeds it.

I also choose to normalise the text on the way into the parser and not to rewrite the widget's content. getDetail is a read. If it changed the visible text as a side effect, a user would be surprised in the middle of editing, and so would the activity's input binding. So the field keeps exactly what was typed, and only the string passed to parseNumber changes.

The normalisation is one private static method that walks the characters once. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. The full-width full stop U+FF0E and the ideographic full stop U+3002 map to '.'. Full-width minus and plus map to their ASCII forms, so a sign is kept rather than dropped. ASCII and full-width commas are removed, and so are whitespace and space characters anywhere in the string. A leading '+' is stripped, since it carries no meaning for an amount. If no digit survives, the method returns a "0" constant: this covers an empty field, a lone sign, a lone point and text like "abc". Otherwise it returns the cleaned string. A null CharSequence also gives "0". getText should not return null, but it costs one line.

Two examples. Today "１２．５" reaches parseNumber as-is, and the amount depends on how the parser treats full-width characters. With the new code the parser receives "12.5". Today " 1,200.00 " reaches the parser with spaces and a comma. Afterwards it receives "1200.00". Plain input such as "30" or "30.50" passes through untouched, so the common case gives exactly the same string to the parser as before.

Some cases need a deliberate answer. Dropping commas is right for thousands grouping but would turn a comma decimal like "1,5" into "15". For a Chinese-locale money field the point is the decimal separator, so I accept that. A negative sign is kept. Whether a negative resist amount is allowed is a separate rule, and silently flipping or zeroing it would hide the problem. Text that mixes digits and junk, such as "12abc", still reaches the parser as "12abc", because it has a digit. I only take over the cases where there is clearly no number at all, and the rest stays the parser's job as today.

The "no digits means zero" rule is the one visible change for callers. Before, a blank or junk field gave whatever parseNumber returns for that input. Now it always gives whatever parseNumber returns for "0". If the parser already maps empty text to zero this is the same result. Either way it no longer depends on the parser's handling of empty input. The object identity rules of getDetail stay as they are: it still creates the RESIST-type object lazily once and overwrites amount in place on each call. setDetail, the click wiring and the delete path are untouched.

I keep the "0" text in a named constant next to the fields, so the meaning of the fallback is stated once. The class header comment currently says getDetail "parses the text back", which would now hide the cleaning step, so I update it to say the text is cleaned first and that a digitless field counts as zero. I also put a short comment at the call site in getDetail so that anyone reading the amount assignment knows the raw text no longer goes straight to the parser.

For tests, the helper is a pure function of a CharSequence, so it can be pinned down without inflating the layout. Cases worth fixing are an empty string and pure whitespace giving "0". A lone "." and a lone "-" should give "0". Full-width "１２．５" should give "12.5", and "12。5" should give "12.5". " 1,200.00 " should give "1200.00", "+8" should give "8", and "－3" should give "-3". Ordinary "30.50" should come back unchanged. A view-level test can then set the field text and check that getDetail stores the same amount as parsing the cleaned string directly.

Nothing else in the file needs to move. No new imports are required, since Character and StringBuilder come from the standard library. The public surface, including getResistAmountTextView, getResistAmountViewId and the listener setters the activity uses, keeps its names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out one "resist" discount row with a single amount field and a delete button. setDetail
- * shows the object's amount formatted to two decimals. getDetail parses the text back into the
- * same object, or into a new RESIST-type object when none was given. Taps on the amount row go to
+ * shows the object's amount formatted to two decimals. getDetail cleans the typed text (full-width
+ * digits and points, grouping commas, spaces, a leading '+'; no digits at all counts as zero) and
+ * parses it back into the same object, or into a new RESIST-type object when none was given.
+ * Taps on the amount row go to
  * a host listener, and the delete button passes this view to the delete listener.
  */
 package com.lanrovan.sdk.assets.app.view.component.ticket;
@@ -27,6 +29,9 @@
     private View amountLayout;
     private OnDeleteClickListener deleteListener;
     private PlatformDiscountVO detail;
+
+    /** Text handed to the parser when the amount field holds no digit at all. */
+    private static final String EMPTY_AMOUNT = "0";
 
     public ResistTicketView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +61,8 @@
         if (detail == null) {
             detail = PlatformDiscountVO.createVO(PlatformDiscountType.RESIST);
         }
-        detail.amount = TextParser.parseNumber(amountText.getText().toString());
+        // The parser only ever sees cleaned ASCII text; the field itself keeps what was typed.
+        detail.amount = TextParser.parseNumber(normalizeAmountText(amountText.getText()));
         return detail;
     }
 
@@ -99,4 +105,42 @@
         }
     }
 
+    /**
+     * Turns what the user typed into plain ASCII number text before it reaches the parser.
+     * Full-width digits and signs from a Chinese input method become their ASCII forms, the
+     * full-width and ideographic full stops become '.', grouping commas and all whitespace are
+     * dropped, and a leading '+' is removed. Text left with no digit at all, such as an empty
+     * field, a lone sign or a lone point, is read as zero.
+     */
+    private static String normalizeAmountText(CharSequence raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                c = '.';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '+') {
+            sb.deleteCharAt(0);
+        }
+        return hasDigit ? sb.toString() : EMPTY_AMOUNT;
+    }
+
 }
